Printing this report always produces exactly one form, whatever page the printer asks for. When the data has more rows than fit on a sheet, the extra rows run off the bottom of the page and are lost. Because every page request is answered as existing, a print job also has no signal for when to stop. Long reports should continue on further pages, each showing the same title and column headers, with the job ending after the last row.

Today `print` translates the graphics to the imageable area, calls `drawForm(g2)` and returns `Printable.PAGE_EXISTS` for every page index it receives. The row loop in `drawForm` starts at row 0 and runs to `this.rows.length`, with `offset4` starting at 0 and growing for each row. Nothing in either place looks at `pf.getImageableHeight()` or at `page`. So a long table is drawn past the bottom of the sheet and clipped, and a job that keeps asking for pages until it gets `NO_SUCH_PAGE` never gets one.

I want `print` to work out how many rows fit below the header block and which slice of `rows` belongs to the requested page. The table body starts at y 75 and each row is 15 high, so rows per page is `(imageableHeight - 75) / 15`, floored and kept at least 1. The page count is that number divided into `rows.length`, rounded up and kept at least 1, so an empty table still prints its header page. A page index at or beyond the count returns `NO_SUCH_PAGE`. The title, column headers and the `tableRows` lookup are drawn again on every page. That is the point: each sheet should read as a complete form.

`drawForm(Graphics2D)` is public and may be called directly, for example for on-screen drawing, so I keep its signature. One option is a three-argument overload with the old method delegating to it. Instead I hold the row range in two private fields, `firstRow` and `lastRow`, with defaults of 0 and `Integer.MAX_VALUE`. With those defaults a direct call draws every row, exactly as now. `print` sets the range for its page and restores the defaults in a `finally` block, so a later direct call is not stuck on the last printed slice. The loop condition checks both `rows.length` and `lastRow`, so the final partial page cannot overrun the array. `offset4` is still a local initialised to 0 just before the loop, so each page's first row lands right under the headers. The `loop_break` breaks inside the loop are left alone. The translate still happens before the page check, which is harmless because nothing is drawn for a missing page.

Take an imageable height of 600. That gives (600 - 75) / 15 = 35 rows per page. With 80 rows there are 3 pages. Page 0 draws rows 0–34, page 1 draws rows 35–69 and page 2 draws rows 70–79. A request for page 3 returns `NO_SUCH_PAGE`. Under the present lines, every one of those requests, including page 3 and beyond, draws all 80 rows from y 75 down to about 1275, and everything below the sheet is lost. With zero rows the count is raised to 1, so page 0 prints the headers and page 1 ends the job.

A test should pin down a few things. The page index at which `print` switches from `PAGE_EXISTS` to `NO_SUCH_PAGE` for a given page height and row count. That an empty table still yields one page. That calling `drawForm` directly after a `print` call still draws every row.

@@ -17,6 +17,8 @@
 	private String title;
 	private String[] headers;
 	private String[] info;
+	private int firstRow = 0;
+	private int lastRow = Integer.MAX_VALUE;
 	private static final String[] labels;
 	static 
 	{
@@ -68,7 +70,31 @@
 		Graphics2D g2 = (Graphics2D) g;
 		g2.translate(pf.getImageableX(), pf.getImageableY());
 				
-		drawForm(g2);
+		int rowsPerPage = (int) ((pf.getImageableHeight() - 75) / 15);
+		if(rowsPerPage < 1)
+		{
+			rowsPerPage = 1;
+		}
+		int pageCount = (this.rows.length + rowsPerPage - 1) / rowsPerPage;
+		if(pageCount < 1)
+		{
+			pageCount = 1;
+		}
+		if(page >= pageCount)
+		{
+			return Printable.NO_SUCH_PAGE;
+		}
+		firstRow = page * rowsPerPage;
+		lastRow = firstRow + rowsPerPage;
+		try
+		{
+			drawForm(g2);
+		}
+		finally
+		{
+			firstRow = 0;
+			lastRow = Integer.MAX_VALUE;
+		}
 		
 		return Printable.PAGE_EXISTS;
 		
@@ -189,7 +215,7 @@
 		
 		int offset3 = 0;
 		int offset4 = 0;
-		for(int rows_d = 0; rows_d < this.rows.length; rows_d++)
+		for(int rows_d = firstRow; rows_d < this.rows.length && rows_d < lastRow; rows_d++)
 	    {
 	        for(int header=0; header < this.headers.length; header++)
 	        {
